A paid-holiday history record stores each balance, before and after processing, as a day count and a separate hour count. To know how many hours someone has left, whether a record was a grant or a use, or whether the remaining balance covers a request, every caller has to combine those fields by hand. Each caller then also picks its own hours-per-day conversion. The record should answer these questions itself for a given working-day length, and reject a nonsensical day length. Existing getters, setters and the stored fields must behave exactly as they do now.

The record is a plain DTO with two pairs of fields, `lastremaindays`/`lastremainhour` and `remaindays`/`remainhour`. Each pair describes one balance: days as a `double` and leftover hours as an `int`. The inline comment in `setLastRemainDays` already says it: the remaining balance is split across two fields, and no setter checks sign or range. The class holds both the balance before the processing step and the one after it. Even so, it offers nothing that treats either pair as one quantity, and nothing that relates the two pairs.

That leaves the arithmetic to callers. One caller reads `getRemainDays()`, `getRemainHour()` and `getPossible()` as three separate values and probably builds its own combined figure from them. Any code that wants the hours consumed by a record, or a check of whether a request fits into the remaining balance, has to repeat the same formula. It also has to supply its own number of hours per day. That is the real gap: the meaning of the split representation lives outside the class that owns it.

I want the record to answer four kinds of question. The first is each balance as total hours, before and after. The second is the signed change between them, in hours and in days. The third is whether the change was an increase or a decrease. The fourth is whether the remaining balance covers a given number of requested hours. All of these depend on the length of a working day. The DTO has no field for that, and I do not want to invent a default here, because the value belongs to company or employee settings elsewhere in the program. So every new method takes `hoursPerDay` as an argument.

The core conversion is `days * hoursPerDay + hours`. I put it in one private static helper so both balances use exactly the same formula. The helper first calls a second private helper that rejects `hoursPerDay` below 1 with an `IllegalArgumentException` carrying the offending value. A zero day length would silently turn every day count into nothing. A negative one would flip signs. Neither is a usable answer, so failing loudly is the honest choice. The file has no other error handling to mirror, and an unchecked standard exception needs no import.

The change is defined as the remaining total minus the previous total. A grant therefore comes out positive and a consumption negative. The change in days is that figure divided by `hoursPerDay`. `getChangedHours` has already validated the argument by the time the division runs, so dividing by zero cannot happen. I considered deriving increase or decrease from `processtype` instead. Nothing in this class says which codes it takes, and the balances themselves are the ground truth. The two boolean helpers compare the signed change with zero, and both return false when nothing changed.

For the coverage check, I reject a negative or NaN request. I write the test as `!(requestedHours >= 0)` so that NaN falls into the rejection too. A negative request has no meaning as a use of holiday, and a NaN would otherwise quietly compare false. The check then returns whether the remaining total is at least the request, so an exact match counts as covered.

Take a consumption record with `hoursPerDay` 8, previous balance 10.0 days and 0 hours, and new balance 9.0 days and 4 hours. Today the class can only return those four numbers separately. With the new methods, the previous total is 80.0 hours and the remaining total is 76.0. The change is -4.0 hours, or -0.5 days. `isBalanceDecreased(8)` is true and `isBalanceIncreased(8)` is false. `canCover(76.0, 8)` is true and `canCover(80.0, 8)` is false.

Now take a grant with previous balance 2.0 days and 3 hours and new balance 22.0 days and 3 hours, again at 8 hours per day. The totals are 19.0 and 179.0, so the change is +160.0 hours, which is exactly 20.0 days. Half days are the usual fractional values, and 0.5 times a whole number of hours is exact in floating point, so these results carry no rounding noise. Odd fractions stored in the database could give tiny residues. That is inherent in the existing `double` field, and the new methods do not make it worse.

Edge cases follow from the setters, which accept anything. A negative hour part, or an hour part larger than a day, is simply added as it stands. I do not normalise. Callers that write such values today get back exactly what they wrote from the existing getters, and the totals stay arithmetically consistent with those values. Normalising would hide data problems and would also change what the plain getters seem to mean. Records whose `possible` or `deleteflag` is set are not treated specially either. Nothing in the class says which flag values mean what, so mixing the flags into the balance arithmetic would be guesswork. The methods describe balances only.

I add no fields, so the serialized form is unchanged and `serialVersionUID` keeps its value, as its own comment requires. No existing getter or setter changes. The `getProcessDate` null behaviour stays as documented. The DAO that fills the record and the export action that reads most of its fields individually keep working exactly as they do now.

Several comments need touching. The class Javadoc currently gives only the record's name, so I extend it to say that the record can convert its split balances into totals for a given day length. The field declarations for the two day counts get short notes saying that each day count pairs with the following hour field. In the `setLastRemainDays` comment I add a sentence pointing to the total-hours getters. The part about no sign or range check stays, because it remains true. I also add a line inside `setRemainHour` saying that the value is combined with the day count as it stands.

Placement follows the existing getter order. The previous-balance total goes right after `getLastRemainHour`, and the new-balance total right after `getRemainHour`, so each sits beside the fields it combines. The change, direction and coverage methods come after `getDeleteFlag`, at the end of the getter block, because they use both totals. The two private helpers go at the very end of the class, after the last setter.

A test should pin down the two worked examples above: totals, signed change in hours and days, and both booleans. It should check that an unchanged balance reports neither an increase nor a decrease. It should check that `canCover` is true at exact equality and false just above it. It should check that `hoursPerDay` of 0 and of -1 throw `IllegalArgumentException` from every public method that takes it. It should check that a negative or NaN request is rejected. Finally, it should check that a stored negative hour part, for example 1.0 day and -2 hours at 8 hours per day, yields 6.0 and is not normalised.

@@ -7,6 +7,10 @@
 /**
  * 有休履歴マスタ
  * 
+ * 前回残・残はいずれも日数（double）と時間（int）に分けて保持します。
+ * 1日あたりの時間数を渡すことで、合計時間への換算、今回の処理による増減、
+ * 残で申請時間をまかなえるかどうかを取得できます。
+ * 
  */
 public class KdPaidHolidayDto extends BaseDto {
 	
@@ -28,10 +32,16 @@
 	 */
 	private Date				processdate			= null;
 	
+	/**
+	 * Previous balance, day part. Pairs with lastremainhour; together they form one balance.
+	 */
 	private double				lastremaindays		= 0;
 	
 	private int 				lastremainhour		= 0;
 	
+	/**
+	 * Current balance, day part. Pairs with remainhour; together they form one balance.
+	 */
 	private double				remaindays			= 0;
 	
 	private int 				remainhour			= 0;
@@ -89,6 +99,17 @@
 	public int getLastRemainHour() {
 		return lastremainhour;
 	}
+	
+	/**
+	 * 前回残の合計時間を取得します。
+	 * 前回残日数を時間に換算し、前回残時間を加えた値を返します。
+	 * @param hoursPerDay 1日あたりの時間数（1以上）
+	 * @return 前回残の合計時間
+	 * @throws IllegalArgumentException hoursPerDay が1未満の場合
+	 */
+	public double getLastRemainTotalHours(int hoursPerDay) {
+		return toTotalHours(lastremaindays, lastremainhour, hoursPerDay);
+	}
 
 	/**
 	 * 残日数を取得します。 
@@ -105,6 +126,17 @@
 	public int getRemainHour() {
 		return remainhour;
 	}
+	
+	/**
+	 * 残の合計時間を取得します。
+	 * 残日数を時間に換算し、残時間を加えた値を返します。
+	 * @param hoursPerDay 1日あたりの時間数（1以上）
+	 * @return 残の合計時間
+	 * @throws IllegalArgumentException hoursPerDay が1未満の場合
+	 */
+	public double getRemainTotalHours(int hoursPerDay) {
+		return toTotalHours(remaindays, remainhour, hoursPerDay);
+	}
 
 	/** 
 	 * 使用可能フラグを取得します。 
@@ -120,6 +152,66 @@
 	 */
 	public int getDeleteFlag() {
 		return deleteflag;
+	}
+	
+	/**
+	 * 今回の処理による増減時間を取得します。
+	 * 付与などで残が増えた場合は正、取得などで残が減った場合は負、変化がなければ0です。
+	 * @param hoursPerDay 1日あたりの時間数（1以上）
+	 * @return 増減時間（残の合計時間 − 前回残の合計時間）
+	 * @throws IllegalArgumentException hoursPerDay が1未満の場合
+	 */
+	public double getChangedHours(int hoursPerDay) {
+		return getRemainTotalHours(hoursPerDay) - getLastRemainTotalHours(hoursPerDay);
+	}
+	
+	/**
+	 * 今回の処理による増減日数を取得します。
+	 * 増減時間を1日あたりの時間数で割った値です。
+	 * @param hoursPerDay 1日あたりの時間数（1以上）
+	 * @return 増減日数
+	 * @throws IllegalArgumentException hoursPerDay が1未満の場合
+	 */
+	public double getChangedDays(int hoursPerDay) {
+		// getChangedHours validates hoursPerDay first, so the division never sees zero.
+		return getChangedHours(hoursPerDay) / hoursPerDay;
+	}
+	
+	/**
+	 * 今回の処理で残が増えたかどうかを取得します。
+	 * @param hoursPerDay 1日あたりの時間数（1以上）
+	 * @return 残が増えた場合 true
+	 * @throws IllegalArgumentException hoursPerDay が1未満の場合
+	 */
+	public boolean isBalanceIncreased(int hoursPerDay) {
+		return getChangedHours(hoursPerDay) > 0;
+	}
+	
+	/**
+	 * 今回の処理で残が減ったかどうかを取得します。
+	 * @param hoursPerDay 1日あたりの時間数（1以上）
+	 * @return 残が減った場合 true
+	 * @throws IllegalArgumentException hoursPerDay が1未満の場合
+	 */
+	public boolean isBalanceDecreased(int hoursPerDay) {
+		return getChangedHours(hoursPerDay) < 0;
+	}
+	
+	/**
+	 * 残で申請時間をまかなえるかどうかを取得します。
+	 * 残の合計時間が申請時間以上であれば true を返します。
+	 * @param requestedHours 申請時間（0以上）
+	 * @param hoursPerDay 1日あたりの時間数（1以上）
+	 * @return 残で申請時間をまかなえる場合 true
+	 * @throws IllegalArgumentException requestedHours が負または数値でない場合、
+	 *         hoursPerDay が1未満の場合
+	 */
+	public boolean canCover(double requestedHours, int hoursPerDay) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(requestedHours >= 0)) {
+			throw new IllegalArgumentException("requestedHours must be 0 or more: " + requestedHours);
+		}
+		return getRemainTotalHours(hoursPerDay) >= requestedHours;
 	}
 
 	/**
@@ -162,7 +254,8 @@
 	 */
 	public void setLastRemainDays(double lastremaindays) {
 		// Days are doubles and hours are ints, so the remaining balance is split across two
-		// fields. Neither setter checks sign or range.
+		// fields. Neither setter checks sign or range. getLastRemainTotalHours and
+		// getRemainTotalHours combine each pair into one figure for a given day length.
 		this.lastremaindays = lastremaindays;
 	}
 	
@@ -187,6 +280,7 @@
 	 * @param remainhour 残時間
 	 */
 	public void setRemainHour(int remainhour) {
+		// Not normalised: an hour part above a day or below zero is combined as stored.
 		this.remainhour = remainhour;
 	}
 	
@@ -207,4 +301,27 @@
 		// Flag values are plain ints with no validation. Any value is accepted and kept.
 		this.deleteflag = deleteflag;
 	}
+	
+	/**
+	 * 日数と時間を合計時間に換算します。
+	 * @param days 日数
+	 * @param hours 時間
+	 * @param hoursPerDay 1日あたりの時間数（1以上）
+	 * @return 合計時間
+	 */
+	private static double toTotalHours(double days, int hours, int hoursPerDay) {
+		checkHoursPerDay(hoursPerDay);
+		return days * hoursPerDay + hours;
+	}
+	
+	/**
+	 * 1日あたりの時間数が1以上であることを確認します。
+	 * @param hoursPerDay 1日あたりの時間数
+	 * @throws IllegalArgumentException hoursPerDay が1未満の場合
+	 */
+	private static void checkHoursPerDay(int hoursPerDay) {
+		if (hoursPerDay < 1) {
+			throw new IllegalArgumentException("hoursPerDay must be 1 or more: " + hoursPerDay);
+		}
+	}
 }
